When a bolum has fewer than four dersler, the dersler screen closes as soon as it opens. The setup code asks for the first four rows of the list, runs past the end, and the error handler quietly finishes the activity. The user sees the screen flash and disappear, with no message and no way to reach the dersler that do exist.

The screen should stay open and show a button for each ders the bolum has, up to four. Buttons with no ders behind them should not appear. A bolum with no dersler should give an empty screen rather than close.

Today onCreate reads the "BolumID" extra and loads that bolum's dersler with dersKayitGetir into the drs field. It then assumes the list has at least four entries. It calls drs.get(0) through drs.get(3) one after another to fill btnID1 to btnID4, and registers four anonymous click listeners. Each listener reads drs.get(n) again at click time and passes the ders ID, name and bolum ID to gecis.

The problem is that hard-coded assumption. The comment above the setText calls already admits it: a bolum with fewer than four rows throws IndexOutOfBoundsException, and the activity finishes without showing anything. The throw lands in the catch-all at the end of onCreate, which calls finish(). No message is shown and nothing is logged. For a bolum with three dersler, the user cannot reach any of the three, even though the first three setText calls have already run.

Take a bolum whose query returns three rows. Under the present lines, btnID1 to btnID3 get their names, then drs.get(3) throws, the catch runs finish(), and the screen is gone. Under the new lines, btnID1 to btnID3 get their names and listeners, btnID4 is set to View.GONE, and the screen stays up with three working buttons. A bolum that returns exactly four rows behaves as before: four labelled buttons, each opening its own ders through gecis with the same three extras.

The cause is that the number of buttons is fixed while the number of rows is not, so the fix must make each button depend on whether its row exists. I want one small private helper that takes a button and a position in drs. If the position is inside the list, the helper sets the button text to that ders' name and installs the click listener. If the position is past the end, it hides the button and does nothing else. onCreate then calls this helper four times, once per button, with positions 0 to 3.

This also removes the four nearly identical listener bodies. That is not the goal, but it follows from giving the "row exists or not" decision a single home instead of repeating it in eight places. I could have wrapped each of the sixteen existing drs.get calls in a size check. That would spread the same bounds logic across the method, and the listeners would still need a matching check. A fifth button added later would need the same care in two more places.

I also considered turning the buttons into an array and looping over them. The four button fields are package-visible and are found individually with findViewById. A loop would need the array built from those fields anyway, so four explicit helper calls read just as clearly. They also keep btnID1 to btnID4 exactly as they are, in case anything else in the package refers to them.

For hiding, I choose View.GONE over View.INVISIBLE. The buttons are probably stacked in the layout, and GONE lets the remaining ones close up instead of leaving a blank slot where the missing ders would be. A hidden button gets no listener, so it cannot be tapped through to a missing row.

The listener still reads the drs field at click time, as the existing comment says. The position it reads is captured as a final int when the button is set up, so each listener refers to its own ders. The list is not reloaded anywhere after onCreate, so reading it at click time gives the same row that was used for the label. I fetch the Dersler once into a local variable inside onClick instead of calling drs.get three times. The values passed to gecis are unchanged.

Edge cases. A bolum with zero dersler now leaves all four buttons hidden and the screen stays open and empty. Before, drs.get(0) threw and the activity closed. The task asks for this difference, because a silent close looks like a crash. A bolum with more than four dersler still shows only the first four, in the order dersKayitGetir returns them. I keep that limit as it is, note it on the drs field, and state it in the class comment.

If dersKayitGetir ever returns null, drs.size() in the helper throws NullPointerException, the catch-all closes the screen, and that matches the present behaviour. I do not add a null guard, because this change is about short lists, not a missing list. A missing extras bundle also still throws at getInt, as the existing comment says, and still finishes the activity.

A few comments need updating. The one about IndexOutOfBoundsException becomes false and is replaced by one saying that buttons without a ders are hidden. The catch comment said any setup failure closes the screen. That is still true, but a short list no longer causes such a failure, so I name what still does. The class comment said it shows "the four dersler", and it now says it shows up to four and hides the rest. gecis, the extra keys and the onResume and onPause forwarding to the ad object stay as they are.

Callers are unaffected. The caller that opens this screen sets a "BolumID" extra, and the test that checks that extra inspects the intent sent to this activity, not its layout, so it keeps passing.

A test for this screen should pin down three cases. A bolum with fewer than four rows keeps the activity open, shows that many buttons with the right names and hides the rest. Tapping a visible button sends the matching "DersID", "DersAdi" and "BolumID" to KonularActivity. A bolum with exactly four rows still shows all four buttons and routes each to its own ders.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the four dersler of the bolum given in the "BolumID" extra as buttons, and opens a ders
- * when its button is tapped.
+ * Shows the dersler of the bolum given in the "BolumID" extra as buttons, one button for each of
+ * the first four, and opens a ders when its button is tapped. Buttons without a ders are hidden.
  */
 public class DerslerActivity extends Activity {
 
 	private Bundle extrasGelen = null;
 	int blmID = 0;
+	// Dersler of the bolum in the order the query returns them; only the first four get a button.
 	ArrayList<Dersler> drs;
 
 	Button btnID1, btnID2, btnID3, btnID4;
@@ -46,51 +47,40 @@
 			DBConnection db = new DBConnection(this);
 			drs = db.dersKayitGetir(db, blmID);
 
-			// A bolum with fewer than four rows throws IndexOutOfBoundsException here, and the
-			// activity finishes without showing anything.
-			btnID1.setText(drs.get(0).getDersAdi());
-			btnID2.setText(drs.get(1).getDersAdi());
-			btnID3.setText(drs.get(2).getDersAdi());
-			btnID4.setText(drs.get(3).getDersAdi());
-
-			btnID1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The field drs is read at click time. It is the list loaded in onCreate.
-					gecis(drs.get(0).getDersID(), drs.get(0).getDersAdi(),
-							drs.get(0).getBolumID());
-				}
-			});
-			btnID2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gecis(drs.get(1).getDersID(), drs.get(1).getDersAdi(),
-							drs.get(1).getBolumID());
-				}
-			});
-			btnID3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gecis(drs.get(2).getDersID(), drs.get(2).getDersAdi(),
-							drs.get(2).getBolumID());
-				}
-			});
-			btnID4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gecis(drs.get(3).getDersID(), drs.get(3).getDersAdi(),
-							drs.get(3).getBolumID());
-				}
-			});
+			// A bolum may have fewer than four rows; the buttons without a ders are hidden
+			// instead of the whole screen being closed.
+			dersButonuHazirla(btnID1, 0);
+			dersButonuHazirla(btnID2, 1);
+			dersButonuHazirla(btnID3, 2);
+			dersButonuHazirla(btnID4, 3);
 
 		} catch (Exception e) {
-			// Any failure during setup simply closes the screen, with no message.
+			// Any other failure during setup, such as missing extras or a failed query, simply
+			// closes the screen, with no message.
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the button for the ders at the given position of drs and makes it open that ders.
+	 * When the bolum has no ders at that position, the button is hidden and gets no listener.
+	 */
+	private void dersButonuHazirla(Button btn, final int sira) {
+		if (sira >= drs.size()) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+
+		btn.setText(drs.get(sira).getDersAdi());
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The field drs is read at click time. It is the list loaded in onCreate.
+				Dersler ders = drs.get(sira);
+				gecis(ders.getDersID(), ders.getDersAdi(), ders.getBolumID());
+			}
+		});
 	}
 
 	/**
